The voting poster numbers every candidate name, but the list never tells the people who receive the image how to cast a vote, so their replies may come back in any form and be hard to count. When there are saved names, the poster should state how many candidates there are and ask for a reply by number, with sensible wording when there is only one. The empty-list placeholder should stay as it is.

The list area of the poster has two branches. With no favorites it adds a single gray placeholder view, and otherwise it goes straight into the loop that turns each favorite into a numbered row. The numbers start at one, so they already work as ballot numbers, but nothing in that branch says so. Someone who receives the picture sees "1." and "2." and has to guess whether to answer with the number, the name or a comment. The gap is a missing instruction, and everything needed to write it, namely the number of favorites, is already at hand there.

I want the instruction inside the list container, ahead of the first row, because that is where a reader meets the numbers. Adding it to the root layout next to the other sections would also work, but then it would need its own check for an empty list. Putting it in the non-empty branch reuses the decision already made, so the placeholder poster gains nothing. It also has to be part of the Android View tree and not a Compose text beside the preview: the saved picture is probably drawn from this tree, and a hint living only on the screen would never reach the voters.

The wording depends on the count, so I keep it in a small private function that takes an Int and returns a String. With three favorites, the present code adds three numbered rows and no instruction; the new code puts "共 3 个备选名字，请回复序号（1-3）投票" above them. With one favorite, a range of "1-1" would read badly and there is nothing to choose between, so the text becomes "喜欢这个名字吗？喜欢请回复“1”". Two favorites take the general form with "1-2", which is fine. Zero never reaches the function, because the call sits in the else branch.

The numbers in the hint have to agree with the row labels. Since numbering is one-based and every favorite gets a row, the last label equals the list size, and the upper end of the range is simply the count. If the numbering ever changes, the hint has to change with it, so I note that dependency in a comment beside the function. The hint uses a dark orange and centered text so that it reads as an instruction and not as another candidate.

A test should pin down the text for counts of one, two and three, and check that an empty list still yields only the placeholder child in the container. The function is private, so such a test would probably go through the built view. The poster also grows by the height of the hint, which may wrap onto a second line on a narrow screen; how that looks above a long list in the preview still has to be checked on a device.

@@ -288,6 +288,18 @@
         }
         listContainer.addView(emptyText)
     } else {
+        // 投票提示，放在名字列表最上方
+        // It is part of the View tree, not a Compose overlay, so it belongs to the poster itself.
+        val voteHint = TextView(context).apply {
+            text = buildVoteHint(favorites.size)
+            textSize = 15f
+            setTypeface(null, Typeface.BOLD)
+            setTextColor(Color.parseColor("#E65100"))
+            gravity = Gravity.CENTER
+            setPadding(0, 0, 0, 24)
+        }
+        listContainer.addView(voteHint)
+
         // Each favorite becomes one horizontal row; numbering is one-based, so index 0 shows "1."
         // and index 2 shows "3.".
         favorites.forEachIndexed { index, nameRes ->
@@ -429,6 +441,17 @@
     return rootLayout
 }
 
+// 投票提示文案：告诉收到海报的人如何用序号回复
+// The range relies on the rows being numbered from 1 to count, so it has to follow any change to
+// that numbering. It is only called for a non-empty list.
+private fun buildVoteHint(count: Int): String {
+    // 只有一个备选名字时没有可选范围，改为询问是否喜欢
+    if (count == 1) {
+        return "喜欢这个名字吗？喜欢请回复“1”"
+    }
+    return "共 $count 个备选名字，请回复序号（1-$count）投票"
+}
+
 // -----------------------------------------------------------------------------
 // 图片保存逻辑
 // -----------------------------------------------------------------------------
